The end of a timed exercise step can only be anticipated by watching the number on screen, which is awkward while lifting with the phone on the floor. When voice cues are switched on, the step should speak its last three seconds, 3, 2 and 1, in time with the display. Each number should be heard once, even if the step is paused and continued. With voice off, nothing changes.

Each tick divides the remaining milliseconds by 1000, writes the result into the timer text and goes on to the progress value. That is all the user gets as the step runs down: the number changes, and nothing in the tick makes a sound. Someone holding dumbbells has to look at the phone to know whether to start another repetition or set the weight down. The whole-second value needed for a spoken countdown is already computed there, so the tick is the natural place to announce it.

There are two tick bodies with the same text update, one nested a level deeper than the other, and both need the announcement. If only one had it, the countdown would be spoken or silent depending on which timer happened to be running. I keep the rule itself in one private method and have both ticks pass it the same whole second they display, so speech and screen cannot disagree. Merging the two timers into one would also remove the duplication, but that is a larger rearrangement than this feature needs. A separate timer for the speech would be worse, since it would have to follow pausing and continuing on its own.

The main trap is repetition. Many ticks fall within the same displayed second, so speaking on every tick in range would queue the same number over and over. I remember the last second announced in a field of the screen and skip a tick whose second matches it. Because the field belongs to the activity and not to a timer, it also covers a pause: if 2 has been spoken and the countdown continues from 2500 ms, the screen still shows 2, nothing is said again, and the next number heard is 1.

With 3400 ms left, the present lines show 3 and stay silent; the new ones show 3 and queue "3". A following tick at 3300 ms shows 3 again and adds no speech. At 34900 ms the display reads 34 both ways and nothing is said, because the value is above the limit of three. At 900 ms the display reads 0, and I leave that silent as well, since zero is not a useful warning and the end of the step probably has its own cue. If a stall makes the ticks jump over a whole second, that number is simply dropped instead of being spoken late.

The speech respects the "voz" preference, read with a default of true, so people who keep voice on will notice the new numbers and people who turned it off will not. No new text resource is needed, because the digits are passed as plain strings and the speech engine should read them in its own language. I still have to check that initQueue appends instead of interrupting, so that "1" is not cut off by whatever follows. A test should pin down that 3, 2 and 1 are each queued once in a full run, that continuing within a second does not repeat it, and that nothing is queued with voice off.

@@ -167,7 +167,9 @@
 						cancel();
 					} else {
 						// Actualizar el texto del cronómetro
-						textView.setText(String.valueOf(millisUntilFinished / 1000));
+						long segundos = millisUntilFinished / 1000;
+						textView.setText(String.valueOf(segundos));
+						anunciarUltimosSegundos(segundos);
 						
 						// Actualizar la barra de progreso
 						int progress = (int) (millisUntilFinished / (duration * 10));
@@ -298,7 +300,9 @@
 					cancel();
 				} else {
 					// Actualizar el texto del cronómetro
-					textView.setText(String.valueOf(millisUntilFinished / 1000));
+					long segundos = millisUntilFinished / 1000;
+					textView.setText(String.valueOf(segundos));
+					anunciarUltimosSegundos(segundos);
 					
 					// Actualizar la barra de progreso
 					int progress = (int) (millisUntilFinished / (duration * 10));
@@ -383,6 +387,31 @@
 		overridePendingTransition(0, 0);
 		finish();
 	}
+
+	/**
+	 * Speaks the last whole seconds of the step, so its end can be followed without looking at the
+	 * screen. Many ticks share the same second, so each number is spoken only once, also when the
+	 * step is paused and continued within that second.
+	 */
+	private void anunciarUltimosSegundos(long segundos) {
+		if (segundos < 1 || segundos > SEGUNDOS_HABLADOS || segundos == ultimoSegundoHablado) {
+			return;
+		}
+		ultimoSegundoHablado = segundos;
+
+		if (sharedPref.getBoolean("voz", true)) {
+			ttsManager.initQueue(String.valueOf(segundos));
+		}
+	}
+
+	/**
+	 * How many seconds before the end the spoken countdown begins.
+	 */
+	private static final int SEGUNDOS_HABLADOS = 3;
+	/**
+	 * Last second handled by the spoken countdown; 0 until it begins.
+	 */
+	private long ultimoSegundoHablado = 0;
 	String ejercicioName;
 	String ejercicioDesc;
 	String ejercicioGif;
